The product tests repeat the same low-level steps in several places. They wait for a list count written as "items + 2", fetch rows by raw adapter positions that already include the leading extra view, and check a started activity's target class by hand each time. Each of these needs its own comment to explain the arithmetic, and it is easy to get a position off by one when adding a case. The tests should state what they expect in terms of items: how many there are, which one, and which screen opens. The checks themselves should stay exactly the same.

The review list on the detail screen and the favourites list share the same layout quirk. Each holds two views besides its real items. The first of those extra views sits at position 0, so real items start at position 1. The tests deal with this in raw numbers. The review check waits for `reviews.getCount() == 1 + 2` and binds `getView(1, ...)`. The favourites check waits for `2 + 2` and binds position 2. After the favourite is removed, it waits for `1 + 2` and binds position 1. Every one of these places carries a comment that explains the arithmetic. Two of those comments repeat the same explanation about "two extra views" in different words.

The counts and the positions depend on one fact: the lists hold two extra views and the first of them leads. I want that fact written down once. I will add a constant, `EXTRA_LIST_VIEWS`, with a comment that states both halves of it. Two helpers then express the tests in terms of items. `waitForItems(list, items)` waits until `list.getCount() == items + EXTRA_LIST_VIEWS`. `item(list, index)` binds the zero-based item `index` at adapter position `index + 1`. With these in place, a test says "one review" and "the first review" instead of "3" and "1". Anyone adding a case works with item numbers rather than adapter positions.

The same values come out before and after. For the single review on product 1, the present code waits for a count of 3 and binds position 1. `waitForItems(reviews, 1)` waits for 1 + 2 = 3, and `item(reviews, 0)` binds position 0 + 1 = 1. For the favourites list with two entries, the present code waits for 4 and binds position 2 to find product 4. `waitForItems(list, 2)` waits for 4, and `item(list, 1)` binds position 2. After removal, `waitForItems(list, 1)` waits for 3 and `item(list, 0)` binds position 1, which is what the old final assertion used. None of the numbers the tests depend on change.

I considered passing raw positions to the helper and keeping only the count wrapper. That would leave the off-by-one reasoning at every call site, which is the thing I am trying to remove. I also considered letting `item` take a one-based index so that it matches the raw positions. But then "position" and "item number" would coincide only by accident of the single leading view. A zero-based item index with the offset inside the helper keeps the layout fact in one place. If the lists ever gained a second leading view, only the helper and the constant would need to change.

The second repetition is the started-activity check. Twice a test calls `shadowOf(x).getNextStartedActivity()` and then asserts that the component's class name equals an expected activity class. This happens once for the favourites row opening `GoodsDetailActivity`, and once for sharing opening `WXEntryActivity`. I will fold this into `nextStarted(from, expected)`. It fetches the next started intent, asserts its component class name, and returns the intent so the test can still check the extras. The assertion is the same `assertEquals` on the same two strings, so the check is just as strict. The returned intent is then used exactly as before for `product_id`, `SHARE_IMG` and `SHARE_CONTENT`.

The dial intent does not go through this helper. It has no component; the test checks its action and data, and that code stays as it is. Forcing it through `nextStarted` would either loosen the helper or call `getComponent()` on an implicit intent, which would be wrong.

The third repetition is smaller: `detail.findViewById(id).performClick()` on the detail tab, the evaluate tab, the share icon and the customer-service row. A `clickOn(activity, id)` helper makes these read as actions. The favourite icon keeps its own `collect.performClick()`, because that test holds the view in a local and clicks it twice. The row click and the dialog's positive button also stay as they are, since they are not looked up on an activity by id.

On static versus instance methods: `favourite` is already static and uses `server`, so `server` is static. I cannot tell from this file whether `waitFor` in the base class is static. It is called from instance methods today. So I will make `waitForItems` an instance method, which compiles either way. `item`, `nextStarted` and `clickOn` only use the adapter, the static `shadowOf` import and `assertEquals`, so they can be static like `page` and `favourite`. Inside `nextStarted` I will name the local `intent` rather than `started`, so it does not shadow the field of started controllers.

The comments need care. The long comment in the review section explains that one review gives a count of 3 at position 1. That now lives on the constant, so the call site only needs to say that product 1 has one review. The favourites comment shrinks to "two favourites, with product 4 as the second item". The comment after pause and resume loses its "1 + 2 views" tail, because the count is now written as one item. Any comment that still spoke of positions 1 or 2 would be false next to the new calls, so each has to be rewritten rather than left in place.

Some edge cases follow from the helpers' contracts. `item` does no bounds check of its own. If a test asks for an index beyond the loaded items, the adapter behaves as it does today for a bad position. Every call comes right after a `waitForItems` for a count that covers the index, which is the same ordering the present code relies on. `nextStarted` fails with a `NullPointerException` if no activity was started, just as the inline `share.getComponent()` would today. Keeping that behaviour means the helper adds no new failure mode.

Nothing outside this test class depends on these private helpers or the constant, and no test names change. The public behaviour under test is the same: the same waits, the same bound rows, and the same text, intent and extra assertions. The set of checks is unchanged and each one keeps its strength, so the refactor drops no coverage.

What a reader should now be able to pin down at a glance is the expected number of reviews or favourites, which item carries which product name, and which screen a click opens. The constant and its comment hold the one layout fact. If a later layout change breaks it, the failures will surface in `waitForItems` timing out or `item` binding the wrong row. Both are symptoms of a single wrong constant rather than several scattered numbers.

@@ -47,6 +47,12 @@
 
     /** Started screens stay subscribed to the event bus until destroyed. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * The review list and the favourite list each hold two views besides their items. The first of
+     * them sits at position 0, so item i is bound at position i + 1.
+     */
+    private static final int EXTRA_LIST_VIEWS = 2;
 
     @After
     public void destroyScreens() {
@@ -83,6 +89,30 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    private static void clickOn(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the list holds the given number of items besides its extra views. */
+    private void waitForItems(ListView list, int items) {
+        waitFor(() -> list.getCount() == items + EXTRA_LIST_VIEWS);
+    }
+
+    /** Binds the item with the given zero-based index, skipping the leading extra view. */
+    private static View item(ListView list, int index) {
+        return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /**
+     * Returns the next activity the screen started, failing unless it targets the expected
+     * screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static boolean favourite(int productId, int userId) {
         // A missing favorite_users array counts as not favourited.
         JSONArray users = server.find("products", "id", productId).optJSONArray("favorite_users");
@@ -109,15 +139,14 @@
         assertEquals(3, pages.getAdapter().getCount());
         // The detail tab moves the pager to page 1, whose web view loads product/desc?id=1 from
         // the fake server's base URL.
-        detail.findViewById(R.id.goods_detail_head_tab_detail_ll).performClick();
+        clickOn(detail, R.id.goods_detail_head_tab_detail_ll);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(server.url() + "product/desc?id=1", shadowOf(page(pages, GoodsDetailWebView.class)).getLastLoadedUrl());
-        detail.findViewById(R.id.goods_detail_head_tab_evaluate_ll).performClick();
+        clickOn(detail, R.id.goods_detail_head_tab_evaluate_ll);
         ListView reviews = page(pages, GoodsCommentView.class);
-        // The comment list holds two views besides the reviews, so one review gives a count of 3,
-        // with the review at position 1.
-        waitFor(() -> reviews.getCount() == 1 + 2);
-        View review = reviews.getAdapter().getView(1, null, reviews);
+        // Product 1 has one review.
+        waitForItems(reviews, 1);
+        View review = item(reviews, 0);
         assertEquals("小雨妈妈", text(review, R.id.goods_comment_item_name));
         assertEquals("书架很结实，孩子很喜欢。", text(review, R.id.goods_comment_item_content));
         // Back on a later page is consumed and returns the pager to page 0, so the screen does not
@@ -145,38 +174,34 @@
 
         ActivityController<FavoriteProductActivity> favourites = start(FavoriteProductActivity.class, new Intent());
         ListView list = favourites.get().findViewById(R.id.favorite_product_list);
-        // Two favourites plus the two extra list views give 2 + 2. The just-favourited product 4
-        // is bound at position 2.
-        waitFor(() -> list.getCount() == 2 + 2);
-        View row = list.getAdapter().getView(2, null, list);
+        // Two favourites, with the just-favourited product 4 as the second item.
+        waitForItems(list, 2);
+        View row = item(list, 1);
         assertEquals("儿童学习桌椅套装", text(row, R.id.goods_list_item_name));
         row.performClick();
-        Intent opened = shadowOf(favourites.get()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(favourites.get(), GoodsDetailActivity.class);
         assertEquals("4", opened.getStringExtra("product_id"));
 
         // The same icon toggles the favourite off again.
         collect.performClick();
         waitFor(() -> !favourite(4, 1));
-        // Pausing and resuming makes the list load again, and it drops to one favourite, 1 + 2
-        // views.
+        // Pausing and resuming makes the list load again, and it drops to one favourite.
         favourites.pause().resume();
-        waitFor(() -> list.getCount() == 1 + 2);
-        assertEquals("卡通收纳盒三件套", text(list.getAdapter().getView(1, null, list), R.id.goods_list_item_name));
+        waitForItems(list, 1);
+        assertEquals("卡通收纳盒三件套", text(item(list, 0), R.id.goods_list_item_name));
     }
 
     @Test
     public void shareTheProductAndCallCustomerService() {
         Activity detail = detail("2");
-        detail.findViewById(R.id.goods_detail_head_tab_share_img).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        clickOn(detail, R.id.goods_detail_head_tab_share_img);
+        Intent share = nextStarted(detail, WXEntryActivity.class);
         // Sharing sends the product description URL as SHARE_IMG and the product name as
         // SHARE_CONTENT to WXEntryActivity.
         assertEquals(server.url() + "product/desc?id=2", share.getStringExtra("SHARE_IMG"));
         assertEquals("卡通收纳盒三件套", share.getStringExtra("SHARE_CONTENT"));
 
-        detail.findViewById(R.id.ll_client_service).performClick();
+        clickOn(detail, R.id.ll_client_service);
         // Customer service dials only after the dialog's positive button, here the number
         // 400-000-1234.
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
